An essay record whose status is missing, or is a value the app does not know, currently gets the same status text as an essay that has been fully corrected. Someone whose essay was stopped, or is still open on the server, is then told it is done. The completed text should appear only for records that really are completed. For any other unknown or missing status, the text should follow what else the record tells: an error, a failed polish, or otherwise still pending. Texts for the four known statuses must stay as they are.

getStatusTextRes turns an EssayRecord into a string resource id. It first takes succeeded records that are not completed and decides those on polishStatus. Then it checks "pending" and "processing", and after that it asks whether the status is anything other than "failed". If so, it returns 2131886339. That last test is the cause of the problem: it is meant to catch the completed success, which has passed through the earlier checks, but it catches everything else as well.

So 2131886339 does two jobs. It is the id for a succeeded record for which isCompleted() holds, and it is also the catch-all for a null status and for any string the method has never heard of. The existing comment even says so. A catch-all is reasonable, but this one makes the strongest claim available, namely that the essay is done. If the server ever introduces a new status, an older app announces completion for it.

This matters to the user because the correction view model puts the result straight into a toast. It checks isInProgress() first in one place, but an unknown status probably does not count as in progress there, so the toast would fall through to this method and report a finished essay.

Take a record with status "cancelled", no errorCode, no polishStatus, and isCompleted() false. Today the first condition fails on the status, "pending" and "processing" do not match, the status is not "failed", and the result is 2131886339. With the new logic none of the four known codes matches, the record is not completed, there is no error and no failed polish, and the result is 2131886348, the id a pending record already gets.

Now take a null status with errorCode "AI_ESSAY_INTERRUPTED" on a record that is not completed. Today this also gives 2131886339, because errorCode is only read once the status is known to be "failed". The record plainly says what went wrong and the method ignores it. Afterwards it gives 2131886347, the same id an interrupted record with status "failed" gets. To keep those two in step I move the split on errorCode into one small private helper that both paths use.

The simplest alternative is to swap the catch-all id for the pending one and stop there. I don't want that, because it trades one wrong claim for another: a record carrying an error code would be shown as waiting, and a finished record with a missing status would lose the text it rightly has today. Throwing on an unknown status is worse, since a label lookup should not bring down a screen over a new server value. The record already has isCompleted(), errorCode and polishStatus, and this method already relies on all three, so letting them decide needs nothing new from the model.

The order among those fields matters. isCompleted() comes first, so an error code left behind on a finished record does not turn it into a failure. Next comes errorCode, where any non-null value counts as a failure and only the interrupted code gets its own id. After that a polishStatus of "failed" gives 2131886349, as it does for a succeeded record. Only when all of these are silent do I return the pending id. I prefer it to the processing id 2131886352 because it promises less: it does not say that work is under way.

The known statuses need care, because their results must not move. A succeeded record now gets its own branch: 2131886339 when completed, otherwise the same choice between 2131886349 and 2131886350 as before. "pending" and "processing" are untouched, and "failed" still yields 2131886347 or 2131886345. Giving "succeeded" an explicit branch is what frees the end of the method to mean "unmatched" and nothing else. The comment that describes the old catch-all becomes false and has to be rewritten, and the class comment should mention that an unmatched status is not simply given a default id.

Two things about the model still have to be checked. If isCompleted() itself requires the status "succeeded", the first test for unmatched records never holds; that is harmless, and such records then go on to the error and polish tests. And if the server sends an empty errorCode instead of leaving it out, an unmatched record would read as a general failure. I assume an absent error is null.

A test should pin down each known status with its present id, including both polish outcomes and both failure outcomes. For unmatched statuses it should use null as well as an invented string, and cover a completed record, one with the interrupted code, one with another error code, one with only a failed polish, and one with nothing set. A completed record that also carries an error code is worth its own case, since it fixes the order of the tests.

@@ -1,8 +1,10 @@
 /*
  * Maps essay, payment and exam-paper models to Android string resources or display text by
  * matching fixed string codes in each model. When no code matches, the methods fall back to the
- * model's own text or to a default id. isInlineValueType stands apart as a recursive check over
- * type descriptors that follows type aliases.
+ * model's own text or to a default id. An unmatched essay status is the exception: the record's
+ * other fields are consulted first, so that an open record never reads as a finished one.
+ * isInlineValueType stands apart as a recursive check over type descriptors that follows type
+ * aliases.
  */
 package app.ui3;
 
@@ -33,13 +35,18 @@
 import v7.l_2;
 
 public abstract class ResourceLabels {
+    /**
+     * Only a completed record gets 2131886339. A status that is null or unknown is never taken for
+     * a success by itself; see getUnmatchedStatusTextRes.
+     */
     public static final int getStatusTextRes(EssayRecord essayRecord) {
         l_2.f("<this>", essayRecord);
         String status = essayRecord.status;
-        // Order matters: a succeeded record that is not completed is decided by polishStatus
-        // first. Any status other than pending, processing or failed gets 2131886339, including a
-        // completed success and a null status. A failure is split on errorCode.
-        if (l_2.a(status, "succeeded") && !essayRecord.isCompleted()) {
+        // A succeeded record that is not completed yet is decided by polishStatus.
+        if (l_2.a(status, "succeeded")) {
+            if (essayRecord.isCompleted()) {
+                return 2131886339;
+            }
             return l_2.a(essayRecord.polishStatus, "failed") ? 2131886349 : 2131886350;
         }
         if (l_2.a(status, "pending")) {
@@ -48,10 +55,10 @@
         if (l_2.a(status, "processing")) {
             return 2131886352;
         }
-        if (!l_2.a(status, "failed")) {
-            return 2131886339;
-        }
-        return l_2.a(essayRecord.errorCode, "AI_ESSAY_INTERRUPTED") ? 2131886347 : 2131886345;
+        if (l_2.a(status, "failed")) {
+            return getFailureTextRes(essayRecord);
+        }
+        return getUnmatchedStatusTextRes(essayRecord);
     }
 
     public static final String getRequirementLabel(EssayCorrection essayCorrection, Resources resources) {
@@ -201,6 +208,34 @@
         }
     }
 
+    /**
+     * Splits a failure on errorCode: an interrupted essay has its own id, and every other code,
+     * null included, gets the general one.
+     */
+    private static int getFailureTextRes(EssayRecord essayRecord) {
+        return l_2.a(essayRecord.errorCode, "AI_ESSAY_INTERRUPTED") ? 2131886347 : 2131886345;
+    }
+
+    /**
+     * Picks the id for a status that is null or none of the four known codes. Such a status tells
+     * nothing, so the record's other fields decide.
+     */
+    private static int getUnmatchedStatusTextRes(EssayRecord essayRecord) {
+        // Completion is checked first, so that an error code left on a finished record doesn't
+        // turn it into a failure.
+        if (essayRecord.isCompleted()) {
+            return 2131886339;
+        }
+        if (essayRecord.errorCode != null) {
+            return getFailureTextRes(essayRecord);
+        }
+        if (l_2.a(essayRecord.polishStatus, "failed")) {
+            return 2131886349;
+        }
+        // No outcome is known. The pending id claims the least.
+        return 2131886348;
+    }
+
     public static final boolean isInlineValueType(x_2 extensionRegistry) {
         h_2 descriptor = extensionRegistry.E0().k();
         // Because && binds before ||, this branch runs when the descriptor is null, or when f_2.g
